Mail, text message and map links inside pages shown on the web screen do not work. Only tel: links go to another app. A mailto:, sms:, smsto: or geo: link is loaded as if it were a web page, so the user loses the page for an error instead of getting a mail, message or map app. A tel: link on a device without a dialer throws out of the link handler. Such links should open the suitable app, and when no app can take one, the current page should stay as it is. Ordinary links must still load with the common headers.

The link handler, shouldOverrideUrlLoading, knows two kinds of link. If the URL starts with tel:, it builds an ACTION_DIAL intent and starts it. Everything else goes to loadUrl, which builds the common headers and calls webView.loadUrl. That second branch is right for http and https pages, but it is also where every other scheme ends up, whether or not a WebView can load it.

The cause is that the code treats "not a phone number" as "a web page". A WebView has no loader for mailto:, sms:, smsto: or geo:. Those schemes exist to be handed to another app. Since the handler always returns true, the system does not get a chance to do anything with them either, so the decision has to be made here.

Take mailto:help@example.com. Under the present lines startsWith("tel:") is false, so loadUrl("mailto:help@example.com") runs with a header map attached, and the WebView answers with its unknown-scheme error page in place of what the user was reading. With the new lines the prefix matches the send list, an ACTION_SENDTO intent carrying that URI is started, and loadUrl is never reached, so the page underneath remains.

The tel: branch has a gap of its own. startActivity throws ActivityNotFoundException when nothing on the device answers ACTION_DIAL, which is quite possible on a tablet with no telephony. The call has no catch around it, so a tap on tel:12345 there throws out of the callback and probably takes the app down. Once more schemes go to other apps this matters more, because a device without a mail client or a map app is far more common than one without a dialer. I want one guarded place that starts all of them.

I split the work into two small methods beside loadUrl. buildExternalIntent decides: it returns the intent for a link meant for another app, or null when the link is a page. startExternalApp acts: it starts the intent and catches ActivityNotFoundException. The handler then reads as a plain choice between the two routes, and the flag variable, which is true on both branches today, can give way to return true.

The simplest alternative would be to send every URL that is not http or https to ACTION_VIEW. I decide against that. It would let any page start any app that registers a scheme, and it would also change what happens to links such as about: or file: ones, which go through loadUrl today. A short fixed list covers the standard cases and leaves every other URL on its present path. Custom app schemes can be considered one by one if a page ever needs them.

The action differs by scheme on purpose. ACTION_DIAL stays for tel:, since it opens the dialer with the number filled in and does not place a call. For mailto:, sms: and smsto: I use ACTION_SENDTO, which limits the choice to apps that compose a message to the address in the URI. A geo: link is a place to look at, so ACTION_VIEW fits. In all cases the URI is passed whole through Uri.parse, so for sms:12345?body=hi the query part reaches the receiving app, which decides what to do with it.

When no app is found I only log it, through the same LogUtils.e call the handler already uses, and leave the page alone. Checking with resolveActivity beforehand would look tidier, but on recent Android versions package visibility rules can make it return null although the start would succeed. Catching the exception is the dependable test. A message to the user would be a fair addition, but it needs wording that this fix does not have to settle.

Web links must come out exactly as before. For https://example.com/a none of the prefixes match, buildExternalIntent returns null, and loadUrl gets the same string as today, headers included. The handler still returns true for every link. The splash screen opens this screen with an intent naming its class, and nothing about how the screen is started changes. The comment at the top of the file says that tel: links are dialled, so it has to mention the other links too.

A test should call the handler with one URL of each scheme and check the action and data of the started intent: dial for tel:, send-to for mailto:, sms: and smsto:, view for geo:. It should also check that the WebView receives no load in those cases. A second case should make the start throw ActivityNotFoundException and expect a true return with the page untouched. A last one should pin that an https link starts no activity and is loaded with the header map.

@@ -3,12 +3,14 @@
  * loaded page. initView configures the WebView first, then reads the URLs and the hide-title-bar
  * flag from the intent, then loads the content. That order matters because the intent step changes
  * the WebView's layout params. MyWebViewClient sends link clicks back through loadUrl so that
- * every page load carries the common headers. It also dials tel: links, shows the page title and
- * retries a failed URL once. The back key walks the WebView history before it closes the screen.
+ * every page load carries the common headers. It also hands phone, mail, message and map links to
+ * the app that deals with them, shows the page title and retries a failed URL once. The back key
+ * walks the WebView history before it closes the screen.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -48,6 +50,11 @@
      * path and the app cache path.
      */
     private static final String APP_CACHE_DIRNAME = "/smartcache";
+
+    /**
+     * Links that start a new message in a mail or SMS app; the WebView cannot load them.
+     */
+    private static final String[] SEND_LINK_PREFIXES = {"mailto:", "sms:", "smsto:"};
 
     @BindView(R.id.image_title_bar_back)
     ImageView imageTitleBarBack;
@@ -252,6 +259,36 @@
 
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the link is
+     * a page for the WebView to load.
+     */
+    private Intent buildExternalIntent(String url) {
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        for (String prefix : SEND_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        if (url.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the other app; if the device has none for this link, the current page just stays.
+     */
+    private void startExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no app for url:" + intent.getDataString());
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
          * Last URL that was retried; each URL that fails is retried once, but two URLs failing in
@@ -261,17 +298,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // flag is true on both branches, so the WebView never follows a link itself; other
-            // URLs are reloaded via loadUrl to add the common headers.
+            // Always returns true, so the WebView never follows a link itself; links that are not
+            // for another app are reloaded via loadUrl to add the common headers.
             LogUtils.e(TAG, "跳转的url:" + url);
-            boolean flag = true;
-            if (url.startsWith("tel:")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                flag = true;
+            Intent externalIntent = buildExternalIntent(url);
+            if (externalIntent != null) {
+                startExternalApp(externalIntent);
             } else {
                 loadUrl(url);
             }
-            return flag;
+            return true;
         }
 
         @Override
